The code that produces the text for address suggestions is more roundabout than the job calls for. Turning a picked suggestion into its quoted name and bracketed email goes through lists, a loop and a comma join, although there is only ever one item. The row's name and email repeat the same highlight-and-render call, and the highlighter treats "no match yet" as a special state that needs its own branches. Please simplify this so each step reads directly. Suggestions must look the same on screen, and a picked suggestion must give exactly the same text as today.

The adapter produces suggestion text in two situations: when it draws a row, and when a picked item is converted to a string. Both give the right result today, but both carry structure that no input ever needs. I want to take that structure out while keeping every output character the same, because the quoted-name form is what a user ends up with after picking an address.

The clearest case is convertResultToString. It casts suggestObject to one AddressItem, puts that into a fresh list, loops over the list, collects each text into a second list and joins the second list with a comma. The lists are created inside the method and receive one element each, so the loop runs exactly once and the separator is never written. The existing comment even has to explain that the join adds no commas, which is a sign that the code suggests a multi-address feature it does not have.

I can work on the item directly: read its name and email, append the quoted name if it is not empty, append the bracketed email if it is not empty, and return the text. With name N and email e@x, the present lines build "N"<e@x> inside the loop, add it to mSuggestItemToTextList, and the join hands back that single string. The direct version builds the same "N"<e@x> and returns it. With an empty name both give <e@x>, and with both parts empty both give an empty string.

Failure behaviour matters here too. If suggestObject were null, the cast succeeds today and item.getName() then throws inside the loop. Without the loop the same call on the same null reference throws, so I neither add nor lose a guard. Once the join is gone, the commons-lang StringUtils import has no purpose in this code and should go with it. The emptiness checks use SStringUtils, which is a separate class despite the similar name, so they are unaffected.

The second piece is the row drawing. The name and the email each go through the same nested chain: highlightMatches with the keyword and the template, then Html.fromHtml, then setText. Only the view and the source text differ. A small private method taking those two things leaves two short calls that say what they mean. The name still has its hash marks stripped before it is handed over, since that applies to mName and not to the email, and I want that difference to stay visible where the row is filled.

That method can fetch the highlight template itself, which means the resource string is looked up twice per row where today it is looked up once. I considered passing the template as a third argument to avoid this, but then the caller would again carry a local that exists only to be forwarded. A string lookup is small next to parsing HTML twice for the same row, so I accept it. The keyword is read from the field for each call, exactly as the two present lines do, so nothing shifts in how a keyword change from the filter thread is seen.

The third piece is the null state in highlightMatches. The StringBuilder starts as null, is created on the first hit inside the loop, and is tested again afterwards to choose between returning the input and appending the tail. None of that is needed, because the tail append already covers the case without a hit. If the loop body never runs, lastPos is still 0, and appending the input from 0 to its length reproduces it in full.

Two inputs show this. For the text "Abc" with pattern "z", the present code finds nothing, leaves the builder null and returns "Abc"; with the builder created up front, the range 0 to 3 is appended and the result is again "Abc". For "Abc abc" with pattern "ab", hits are found at 0 and 4, lastPos ends at 6, and both forms give the templated "Ab", then "c ", then the templated "ab", then "c". The upper-cased comparison strings and the slicing positions are not involved in the simplification.

There is a small cost: a text without a match now allocates a builder and comes back as an equal string, not the same object. The row drawing passes the result straight to Html.fromHtml, so identity is irrelevant there, and one short-lived builder per unmatched text is negligible.

A test should pin the outputs and not the structure. For conversion I would cover name plus email, email only, name only and neither. For highlighting I would cover no match, one match, two matches and a match at the very end, where the appended tail is empty. The write screen only constructs the adapter and calls refreshForce on it, and neither of those is part of this, so its code needs no adjustment.

@@ -29,8 +29,6 @@
 import net.daum.android.solmail.profile.model.EmailProfileModel;
 import net.daum.android.solmail.util.SStringUtils;
 import net.daum.android.solmail.widget.MailLayoutInflater;
-
-import org.apache.commons.lang.StringUtils;
 
 public class SuggestAdapter extends BaseAdapter implements Filterable {
 	public static final String TAG = "SuggestAdapter";
@@ -111,9 +109,8 @@
 			
             // Hash marks are stripped from the name before highlighting.
             String mName = item.getName().replace("#", "");
-            String template = context.getResources().getString(R.string.suggest_highlight_template);
-            name.setText(Html.fromHtml(highlightMatches(mName, keyword, template)));
-            email.setText(Html.fromHtml(highlightMatches(item.getEmail(), keyword, template)));
+            setHighlightedText(name, mName);
+            setHighlightedText(email, item.getEmail());
             if(profileText.getVisibility() != View.GONE) {
             	ProfileManager.setProfile(ProfileManager.getProfileName(item.getName(), item.getEmail()), new EmailProfileModel(item.getEmail(), null, false), profileText, context.getResources());
             }
@@ -153,25 +150,18 @@
 				@Override
 				public CharSequence convertResultToString(Object suggestObject) {
 					// Example: name N and email e@x give "N" in quotes followed by <e@x>; an empty
-					// name gives only <e@x>. The list always holds one entry, so the join adds no
-					// commas.
-					AddressItem mSuggestItem = (AddressItem) suggestObject;
-					List<AddressItem> mSuggestItemList = new ArrayList<AddressItem>();
-					List<String> mSuggestItemToTextList = new ArrayList<String>();
-					mSuggestItemList.add(mSuggestItem);
-					for (AddressItem item : mSuggestItemList) {
-						String name = item.getName();
-						String email = item.getEmail();
-						String text = "";
-						if (!SStringUtils.isEmpty(name)) {
-							text += "\"" + name + "\"";
-						}
-						if (!SStringUtils.isEmpty(email)) {
-							text += "<" + email + ">";
-						}
-						mSuggestItemToTextList.add(text);
-					}
-					return StringUtils.join(mSuggestItemToTextList, ",");
+					// name gives only <e@x>.
+					AddressItem item = (AddressItem) suggestObject;
+					String name = item.getName();
+					String email = item.getEmail();
+					String text = "";
+					if (!SStringUtils.isEmpty(name)) {
+						text += "\"" + name + "\"";
+					}
+					if (!SStringUtils.isEmpty(email)) {
+						text += "<" + email + ">";
+					}
+					return text;
 				}
 			};
 		}
@@ -190,14 +180,10 @@
         final String firstCmp = in.toUpperCase(); // 원본 텍스트
         final String secondCmp = pattern.toUpperCase(); // 검색하고자 하는 단어
 
-        StringBuilder resultStr = null;
+        StringBuilder resultStr = new StringBuilder();
         int findPos, lastPos = 0;
 
         while ((findPos = firstCmp.indexOf(secondCmp, lastPos)) != -1) {
-            if (resultStr == null) {
-                resultStr = new StringBuilder();
-            }
-
             resultStr.append(in, lastPos, findPos);
             resultStr.append(String.format(highlightTemplate, in.substring(findPos, findPos + secondCmp.length())));
 
@@ -206,11 +192,15 @@
             lastPos = findPos + secondCmp.length();
         }
         
-        if(null == resultStr) {
-            return in;
-        } else {
-            resultStr.append(in, lastPos, in.length());
-            return resultStr.toString();
-        }
+        resultStr.append(in, lastPos, in.length());
+        return resultStr.toString();
+    }
+
+    /**
+     * Shows the text in the view with every occurrence of the current keyword highlighted.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        String template = context.getResources().getString(R.string.suggest_highlight_template);
+        view.setText(Html.fromHtml(highlightMatches(text, keyword, template)));
     }
 }
